When the sports logo catalog fails to load, the error carries only the bare underlying exception. It does not name the catalog resource or say how far reading got, so a broken or truncated catalog is hard to trace. The failure should name the resource and the line where it happened.

The loader reads the tab-separated resource line by line inside a try-with-resources block. It catches IOException and RuntimeException and rethrows them as an ExceptionInInitializerError built from the exception alone. The missing-resource case already has a descriptive message. The read-failure case does not. The resulting error names neither the resource path nor the line being processed. Because this happens during static initialization, the class becomes unusable afterwards. Later uses, such as the presentation resolver calling find, then see only a NoClassDefFoundError. That makes the first error's text the only real clue.

ExceptionInInitializerError has no constructor that takes both a message and a cause. Its String constructor fixes the cause at null, so calling initCause later would fail. To keep the original exception and still add context, I wrap it in an IllegalStateException that holds the message and the original exception, and pass that to the Throwable constructor. A line counter goes inside the read loop. It is incremented before the blank and comment checks, so it counts physical lines of the resource, and editors show those same numbers.

A failure can also come from readLine itself, or from closing the reader after the last line. So the counter marks the last line read, not always a faulty row, and I word the message as "near line N". If nothing has been read yet, it says "before the first line". A caller will notice one change: the error's getCause is now the IllegalStateException, and the original exception sits one level deeper. Behaviour on success stays the same, and so does the handling of short rows and unparsable numbers. A test should pin down the message format and the cause chain.

Take an IOException with message "Stream closed" thrown while reading after line 12. Today the error's cause is that IOException with just "Stream closed". With the new lines, the cause reads "Failed to load logo catalog resource /io/github/mivivia/iptvboss/custom-sports-logo-catalog.tsv near line 12: Stream closed", and the original IOException is attached as its cause.

@@ -78,9 +78,12 @@
         }
 
         List<LogoSet> sets = new ArrayList<>();
+        // Counts physical lines, including blanks and comments, so messages match editor line numbers.
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
@@ -106,8 +109,12 @@
             }
         } catch (IOException | RuntimeException exception) {
             // Any failure, including a RuntimeException from a bad row, aborts class loading
-            // rather than leaving a partial catalog.
-            throw new ExceptionInInitializerError(exception);
+            // rather than leaving a partial catalog. The wrapping exception names the resource
+            // and the last line read, and keeps the original failure as its cause.
+            String where = lineNumber == 0 ? "before the first line" : "near line " + lineNumber;
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Failed to load logo catalog resource " + CATALOG_RESOURCE + " " + where
+                            + ": " + exception.getMessage(), exception));
         }
 
         // A null comparator means natural order: region, then display name (both
